The vote waiting list shows two options per row, but the adapter's position-based methods still behave as if each row held one option. getItem(row) returns the option at the row's number in the options list, so row 1 of five options gives option 1, which actually sits in row 0. Anything using the list's item lookup gets the wrong option. The row-to-option mapping is also spelled out by hand in several places. getItem should return the options a row really shows, and the hosting screen should be able to find which row holds a given option.

The adapter pairs options into rows. getCount rounds the option count up to whole rows, and getView binds entries 2r and 2r+1 of the options list into the two halves of row r. getItem does not follow this. It returns players.get(position), treating a row position as an option index. With five options, getCount gives three rows. getItem(1) then returns option 1, although row 1 shows options 2 and 3. getItem(2) returns option 2, although row 2 shows only option 4.

Anything that asks the list for its item gets a misleading answer. That includes a click handler built on AdapterView's getItemAtPosition, or code in the activity reading the adapter back. The value is not an error, only the wrong option, so nothing would flag it. The activity also has no way to go the other way and ask which row shows a given option, for example to scroll to it.

The root cause is that the two-per-row rule is written out by hand in several unrelated spots. It appears as the literal 2 in getCount's modulo and division, in the `i < 2` bounds of both loops in getView, in the `position * 2 + i` arithmetic, and in the array sizes of ViewHolder. getItem was simply never brought into line with it.

I want one definition of the row shape and one place that turns a row into its options, and everything else should go through that. A private constant PER_ROW = 2 names the shape. The comment in getView's inflate branch already says the row layout's first two children are the halves, so the constant is documented as matching the number of halves in item_vote_wait. It is not presented as freely tunable, because changing it would also need a different layout.

getCount becomes the usual ceiling division, (size + PER_ROW - 1) / PER_ROW. For five options that is 6 / 2 = 3, and for four it is 5 / 2 = 2. These are the same results as the current branch on num % 2. For zero options it gives 1 / 2 = 0, which matches the old 0 / 2. Row counts do not change for any input.

A new public method, getRowOptions(row), returns the options of a row. It computes start = row * PER_ROW and end = min(start + PER_ROW, size), and returns a copy of players.subList(start, end). getItem returns that list. The override still declares Object, as BaseAdapter declares it, and its comment states that the object is a List of NewVoteOption. For five options, getItem(1) now gives [option 2, option 3] and getItem(2) gives [option 4]. Under the current lines they give option 1 and option 2.

I return a copy rather than the subList view. The adapter holds the caller's own voteOptions list rather than a private copy. If the activity later adds or clears options, a subList view handed out earlier would behave unpredictably. The copy costs an ArrayList of at most two elements per bind, which is negligible next to the image load that follows. This needs an import of java.util.ArrayList.

Out-of-range rows need a decision. Today, players.get(position) throws IndexOutOfBoundsException for a position past the options list. A row position that is valid as an option index but past the row count, such as 3 with five options, instead returns an option that belongs to another row. getRowOptions throws IndexOutOfBoundsException whenever the row is negative or its start lies at or beyond the list size, and the message gives the row and the row count. This keeps the exception type callers could already meet and closes the silent wrong answer. The exclusive end is clamped, so the last row of an odd list is legal and yields one element.

getView now fetches rowOptions once and loops i from 0 to PER_ROW. A half is shown and bound when i < rowOptions.size() and made INVISIBLE otherwise. This is the same rule as position * 2 + i < players.size(), expressed through the row list. With five options, row 2 gets a one-element list, so half 0 binds option 4 and half 1 is hidden. INVISIBLE is kept so the single option stays in its column. The per-half binding moves into a private bindHalf(holder, i, player). Its statements are the same as today's, in the same order: the info visibility, the fixed share label text, subject, image, brief, vote count, and fresh ShareClickListener and DetailClickListener instances. The unused local index disappears along with the arithmetic that produced it. The comment about odd counts is rewritten, because it spoke of "index 5", which the new code no longer forms.

One behavioural difference inside getView is that an invalid position now throws from getRowOptions instead of hiding both halves. ListView only asks for positions below getCount, so this cannot happen in normal use. I accept it rather than adding a special case that would hide a caller's bug.

For the reverse mapping I add getRowForOption(index), returning index / PER_ROW. Option 4 lies in row 2 and option 3 in row 1. It does no range check. An index inside the list always maps to a row inside the count, and the arithmetic is useful even for an index the activity is about to append. Its comment says what it is for, so the activity can use it with setSelection. Nothing in the activity calls it yet, and the constructor call and setStatus keep working untouched.

The inflate branch of getView loops over PER_ROW halves instead of 2, and its comment now says "first PER_ROW children". ViewHolder's arrays are sized with PER_ROW. Its comment still says indexes 0 and 1, which stays true at the constant's value. The share popup, status handling, image options and listeners are otherwise left as they are, because none of them depend on row positions.

A test should pin several things. getCount should give 0, 1, 1, 2 and 3 for zero, one, two, four and five options. getItem should give [0, 1] for row 0 of four options, and [4] for row 2 of five. getRowOptions should throw IndexOutOfBoundsException for row -1 and for row 3 of five options. Mutating the options list after a call must not change a previously returned row. getRowForOption should map 0, 1, 4 and 5 to 0, 0, 2 and 2. In a view-level test, row 2 of five options should have its second half INVISIBLE and its first half bound to option 4's subject, and rebinding a recycled row should attach listeners for the new options.

@@ -34,9 +34,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteWaitAdapter extends BaseAdapter {
+
+	/**
+	 * Number of options shown side by side in one row; it must match the number of halves in the
+	 * row layout.
+	 */
+	private static final int PER_ROW = 2;
 
 	/**
 	 * Image options shared by every row: one default drawable for loading, empty and failed URLs,
@@ -72,16 +79,39 @@
 
 	@Override
 	public int getCount() {
-		// two players per row
-		int num = players.size();
-		// Rounds up to whole rows: 5 options give 5/2 + 1 = 3 rows, and 4 options give 2 rows.
-		return	num % 2 == 0 ? num / 2
-				: players.size() / 2 + 1;
-	}
-
+		// PER_ROW players per row, rounded up to whole rows: 5 options give (5 + 1) / 2 = 3 rows,
+		// and 4 options give (4 + 1) / 2 = 2 rows.
+		return (players.size() + PER_ROW - 1) / PER_ROW;
+	}
+
+	/**
+	 * Returns the options of the given row as a List of NewVoteOption, since a row shows two
+	 * options rather than one.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return getRowOptions(position);
+	}
+
+	/**
+	 * Returns a copy of the options shown in the given row: two, or one for the last row when the
+	 * list has an odd length. Throws IndexOutOfBoundsException for a row outside 0..getCount()-1.
+	 */
+	public List<NewVoteOption> getRowOptions(int row) {
+		int start = row * PER_ROW;
+		if (row < 0 || start >= players.size()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + getCount());
+		}
+		int end = Math.min(start + PER_ROW, players.size());
+		return new ArrayList<NewVoteOption>(players.subList(start, end));
+	}
+
+	/**
+	 * Returns the row that shows the option at the given index of the options list, for example
+	 * to scroll the list to that option: index 4 lies in row 2.
+	 */
+	public int getRowForOption(int index) {
+		return index / PER_ROW;
 	}
 
 	@Override
@@ -96,9 +126,9 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_vote_wait, null);
-			// The row layout's first two children are the two halves, and each must contain all
+			// The row layout's first PER_ROW children are the halves, and each must contain all
 			// five view ids looked up below.
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < PER_ROW; i++) {
 				View itemView = ((ViewGroup) convertView).getChildAt(i);
 				holder.name[i] = (TextView) itemView
 						.findViewById(R.id.player_name);
@@ -117,34 +147,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		for (int i = 0; i < 2; i++) {
-			// On an odd count the last row's second half falls past the list end: with 5 options,
-			// row 2 shows index 4 and hides index 5. INVISIBLE rather than GONE keeps the
-			// remaining half in its place.
-			if (position * 2 + i < players.size()) {
-				((ViewGroup) convertView).getChildAt(i).setVisibility(
-						View.VISIBLE);
-				final int index = position * 2 + i;
-				NewVoteOption player = players.get(index);
-				holder.info[i].setVisibility(View.VISIBLE);
-				holder.numVote[i].setText("爱心分享");
-				holder.name[i].setText(player.getSubject());
-				ImgLoader
-						.dislpayImg(player.getImgUrl(), holder.img[i], disoption, null);
-				holder.info[i].setText(player.getBrief());
-				holder.numRatio[i].setText("爱心数："+player.getVoteNum());
-					
-				// New listeners are attached on every bind, so a recycled row never keeps the
-				// option it showed before.
-				holder.numVote[i]
-						.setOnClickListener(new ShareClickListener(player));
-				holder.img[i].setOnClickListener(new DetailClickListener(player));
+		List<NewVoteOption> rowOptions = getRowOptions(position);
+		for (int i = 0; i < PER_ROW; i++) {
+			View half = ((ViewGroup) convertView).getChildAt(i);
+			// On an odd count the last row holds a single option: with 5 options, row 2 shows
+			// index 4 and hides its second half. INVISIBLE rather than GONE keeps the remaining
+			// half in its place.
+			if (i < rowOptions.size()) {
+				half.setVisibility(View.VISIBLE);
+				bindHalf(holder, i, rowOptions.get(i));
 			} else {
-				((ViewGroup) convertView).getChildAt(i).setVisibility(
-						View.INVISIBLE);
+				half.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills half i of a row with one option and attaches that option's listeners.
+	 */
+	private void bindHalf(ViewHolder holder, int i, NewVoteOption player) {
+		holder.info[i].setVisibility(View.VISIBLE);
+		holder.numVote[i].setText("爱心分享");
+		holder.name[i].setText(player.getSubject());
+		ImgLoader
+				.dislpayImg(player.getImgUrl(), holder.img[i], disoption, null);
+		holder.info[i].setText(player.getBrief());
+		holder.numRatio[i].setText("爱心数："+player.getVoteNum());
+
+		// New listeners are attached on every bind, so a recycled row never keeps the
+		// option it showed before.
+		holder.numVote[i]
+				.setOnClickListener(new ShareClickListener(player));
+		holder.img[i].setOnClickListener(new DetailClickListener(player));
 	}
 	class DetailClickListener implements View.OnClickListener {
 		NewVoteOption p;
@@ -210,11 +245,11 @@
 	 * when it inflates a new row.
 	 */
 	class ViewHolder {
-		TextView name[] = new TextView[2];
-		TextView numVote[] = new TextView[2];
-		TextView numRatio[] = new TextView[2];
-		PlayerImage img[] = new PlayerImage[2];
-		TextView info[] = new TextView[2];
+		TextView name[] = new TextView[PER_ROW];
+		TextView numVote[] = new TextView[PER_ROW];
+		TextView numRatio[] = new TextView[PER_ROW];
+		PlayerImage img[] = new PlayerImage[PER_ROW];
+		TextView info[] = new TextView[PER_ROW];
 
 	}
 	public void setStatus(int status) {
